Every time a prayer-time dialog is constructed, it reads and parses the Roboto-Regular font from the app's assets again. Each fragment that shows one builds its own dialog, and the dialogs are probably rebuilt whenever those screens are recreated. So the same font file is read over and over on the main thread, and each read keeps another copy of the font in memory.

The font should be read once per process and reused by every dialog. Dialogs should look and behave exactly as they do now, and a missing font should still fail the way it does today.

Today the constructor calls Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf") and keeps the result in a local variable, regularTypeface. That one object is applied to buttonA, buttonB, buttonC and the checkbox, so within a single dialog the font is loaded only once. The comment above the call says so, and it is right for one dialog. Nothing carries the object over to the next dialog, though. Every new PrayerTimeDialog opens the asset, parses the font file and allocates a fresh Typeface.

The dialog is built in several places. PrayerTimeCityFragment, PrayerTimeFragment and QiblaFragment each construct their own, and they probably do it while setting up their views. Those setup paths run again whenever a fragment is recreated, for example on rotation or when the user navigates back. Opening and parsing a font file is by far the most expensive step in this constructor. The findViewById lookups and the drawable lookup are cheap in comparison, because the framework already caches drawable state. On older platform versions createFromAsset also does no caching of its own, so every call probably leaves another native font allocation alive for as long as anything references it.

A Typeface is immutable and does not depend on the context or activity it was read through. That makes it safe to keep the loaded instance in a static field and return it on every later construction. I will read the font once per process and keep it for the life of the process. The dialog object itself stays per-instance as it is now, so window, theme and layout behaviour do not change.

I considered caching per context or per activity, but that buys nothing. Two activities of the same app read identical bytes from the same asset, and a per-activity cache would just load the font again on every recreation, which is the case I want to fix. Loading the font from an Application subclass or some shared font helper would also work. However, this dialog is the only code here that names this asset path, and the module's other classes belong to other files, so the load stays beside the only code that needs it. Dropping the custom font altogether would change how the dialog looks, which is not the goal.

The loader becomes a private static method that takes the Context and returns the shared Typeface. It checks a volatile static field first. Only when that field is still null does it enter a synchronized block on a private lock object, check again, call Typeface.createFromAsset with the same asset path as today, and publish the result. In practice the dialogs are built on the main thread, so the lock is almost never contended. The volatile field and the second check keep it correct anyway if a background thread ever builds one, and after the first load the lookup costs only a volatile read.

In the constructor, the createFromAsset call becomes a call to this method with getContext(), the same context the asset manager comes from today. Everything below it stays as it is: the three setTypeface(regularTypeface, Typeface.NORMAL) calls and checkBox.setTypeface(regularTypeface) receive an equal font, now simply the same instance across dialogs. The comment above the line currently says the asset is loaded once and shared by the three buttons and the checkbox. I will rewrite it to say the asset is read at most once per process and shared across all dialogs. The header comment says the constructor gives the views "one shared Roboto-Regular typeface", which will understate the new behaviour, so I will amend it to say the font is read once per process and reused by later dialogs.

Failure behaviour is an edge case to handle with care. If the asset is missing or unreadable, createFromAsset throws a RuntimeException, and today that escapes the constructor of every dialog that tries. In the new code the exception is thrown from inside the synchronized block before the field is assigned, so nothing is cached. The constructor still throws, and the next construction tries the read again. A broken font is never remembered and never hidden, and callers see the same exception they see now.

Here is a concrete case. Suppose the user opens the prayer-time screen, then the city screen, then the qibla screen, and rotates the device once on the prayer-time screen. Under the present code that is four dialog constructions and four separate reads and parses of fonts/Roboto-Regular.ttf, leaving four distinct Typeface objects. Under the new code the first construction reads the font once. The other three find the cached instance and skip the asset entirely, so one Typeface object ends up shared by all sixteen views across the four dialogs (three buttons and a checkbox each).

In a second case, a single dialog is built once and never again. Present and new code then do the same work: one read, one Typeface, four setTypeface calls. The only extra cost is a volatile read and one short synchronized block, which is negligible beside parsing a font.

Nothing a caller depends on changes. The constructor signature, getTitleView, the button, checkbox and text-view getters and setters, and the values they return all stay the same. The window background, the no-title feature, cancel-on-touch-outside and the theme are untouched. The static field and the lock are private, so no other class can observe or disturb the cache. Holding a Typeface in a static field does not leak an activity, because the object keeps no reference to the context whose asset manager produced it.

A test should pin down several things. Two dialogs built from different contexts of the same app must yield buttons whose getTypeface() returns the very same instance, so an assertSame across dialogs fails if the font is read per construction again. Because the style passed is NORMAL, the button ends up holding exactly the passed Typeface, which is why this check works. Within one dialog, buttonA, buttonB, buttonC and the checkbox should still share that one instance. Finally, with the asset made unavailable, construction should still throw, and a second construction should attempt the load again instead of receiving a cached null.

I do not intend to change the drawable lookup, the findViewById order or the typeface style arguments. None of them sits on the costly path, and changing them would only widen the scope without saving measurable work.

@@ -1,7 +1,8 @@
 /*
  * Titleless themed dialog built from dialog_prayertime that closes on an outside touch. The
  * constructor finds the message text, the title, three buttons and a checkbox, then gives all of
- * them one shared Roboto-Regular typeface. It also puts a rounded background on the window.
+ * them one shared Roboto-Regular typeface. The font is read from the assets once per process and
+ * reused by every later dialog. It also puts a rounded background on the window.
  * Callers fill texts and attach listeners through the getters. The setters only swap the stored
  * reference and do not change what the layout shows.
  */
@@ -30,6 +31,15 @@
 
 	private CheckBox checkBox;
 
+	/**
+	 * Roboto-Regular, read from the assets by the first dialog and reused by every later one.
+	 * A Typeface is immutable and keeps no reference to the context it was read through, so one
+	 * instance can back the views of dialogs shown from any activity.
+	 */
+	private static volatile Typeface cachedRegularTypeface;
+
+	private static final Object TYPEFACE_LOCK = new Object();
+
 	public PrayerTimeDialog(Context context) {
 		super(context, R.style.CustomPrayerTimeDialogTheme);
 		// Must come before setContentView, or the framework throws AndroidRuntimeException.
@@ -37,8 +47,9 @@
 		setContentView(R.layout.dialog_prayertime);
 		setCanceledOnTouchOutside(true);
 
-		// The asset is loaded once and shared by the three buttons and the checkbox.
-		Typeface regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+		// The asset is read at most once per process and shared by the three buttons and the
+		// checkbox of this and every other dialog.
+		Typeface regularTypeface = getRegularTypeface(getContext());
 
 		textViewDialog = (TextView) findViewById(R.id.tv_prayertime_dialog);
 		title = (TextView) findViewById(R.id.qibla_gps_status_title);
@@ -58,6 +69,27 @@
 		Drawable d = context.getResources().getDrawable(R.drawable.rounded_bg_softgreen);
 
 		getWindow().setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Returns the shared Roboto-Regular typeface, reading it from the assets on first use.
+	 * Opening and parsing the font file is the costly part of building this dialog, and every
+	 * screen that shows one builds its own, so the result is kept for the life of the process.
+	 * If the read fails the exception propagates and nothing is cached, so the next dialog
+	 * tries again.
+	 */
+	private static Typeface getRegularTypeface(Context context) {
+		Typeface typeface = cachedRegularTypeface;
+		if (typeface == null) {
+			synchronized (TYPEFACE_LOCK) {
+				typeface = cachedRegularTypeface;
+				if (typeface == null) {
+					typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+					cachedRegularTypeface = typeface;
+				}
+			}
+		}
+		return typeface;
 	}
 
 	public TextView getTitleView() {
